In the device mark list, each row shows an equipment name and a check image, and only the check state tends to change once the list is up. Today the only way to bring a changed check state onto the screen is to bind the whole row again, which sets the name, the image and the listeners and can make the row flash. A screen should be able to ask for just the check image to be refreshed, for one row or for every row, leaving the rest of the row alone. Existing ways of refreshing the list must keep working exactly as they do now.

A row here is two things: the name from getEquipName and an image picked by isCheck. The list is kept by reference, so a screen can flip the flag on an entry and the adapter reads the new value the next time it binds. What is missing is a way to say that only the flag has moved. Any notification today ends in the full bind, where setText runs again for a name that has not changed, right before setImageResource does the one piece of work that matters.

That costs more than a redundant setText. When a row is reported as changed with no further detail, RecyclerView's default item animator cross-fades between an old and a new holder for the same position, so the name and the background flicker along with the image. For a control whose whole point is a tick going on and off, that is the most visible part of the interaction. The screens that use this adapter run two of them, one per group of devices, and set a click listener on each; a tap there probably flips the flag, though that still has to be checked.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to look at it. With a payload present, the default animator keeps the same holder instead of fading between two. So I want a private marker object, PAYLOAD_CHECK, and two public methods that send it: notifyCheckChanged for one position and notifyAllChecksChanged for the whole list.

I considered letting the adapter flip the flag itself on a tap and refresh the row. That would move a decision that belongs to the screen into the adapter, and it would change what a tap does for everyone who already sets a click listener. I also considered having the screen fetch the holder and set the image directly, but then the choice between ic_check_s and ic_check_n would live in two places, and rows that are off screen would need separate handling. The payload route leaves ownership of the flag where it is.

The image choice must not be duplicated inside the adapter either. Both the full and the partial bind need it, so I move it into the Holder as showCheck, taking the boolean. The full bind calls holder.showCheck(d.isCheck()) where it used to set the resource, and the partial bind calls the same method with the flag of the entry at that position. The mapping itself stays as it is: true gives ic_check_s, false gives ic_check_n.

Take the entry at position 2, with the name "Pump 3" and a flag that has just gone from false to true. Under the present code the screen calls something like notifyItemChanged(2), the full bind runs, the text is set to "Pump 3" again and the image becomes ic_check_s, with the animator fading the row. With the new method, notifyCheckChanged(2) delivers a payload list holding only PAYLOAD_CHECK, the partial branch runs, and the only view touched is iv_check, which ends up on the same ic_check_s.

The second case is a plain notifyItemChanged(2), as a screen may call today. The payload list arrives empty, isCheckOnly returns false, and super.onBindViewHolder hands over to the two-argument bind, so the row is filled completely as before. That is why isCheckOnly ends on a test for a non-empty list: a loop that only looks for foreign payloads would accept the empty list too and leave fresh rows without a name.

Payloads can also be merged. If two check refreshes for one row land before the next layout, the list holds the marker twice, and one image update is still right. If some other payload is mixed in, the adapter has no idea what it means, so a single unknown object sends the row through the full bind. Comparing by identity is enough, because the marker is one static final object that is private to the class. When a plain change is reported together with a check change, RecyclerView passes an empty list, which again means the full bind.

For rows that are not on screen nothing special is needed. RecyclerView drops the payload when there is no bound view to update, and the row gets a full bind when it scrolls in, reading the current flag at that point. For the whole-list method I send a range from 0 to getItemCount(). The comment on the list field says a null list counts as empty there, so the range has length zero and there is nothing to refresh.

The partial bind deliberately leaves the listeners alone, and that has to be written down. The class comment says rows already bound pick up a listener only when they are bound again, and that stops being accurate once there is a kind of binding that skips them. I reword it to speak of a full bind, and add a short comment to each of the two setters so that nobody sets a listener and then expects notifyCheckChanged to attach it.

For the same reason the new methods suit only a list whose entries still sit at the same positions. If entries have been inserted, removed or reordered, a check refresh would update the image and leave the old name next to it. The existing notifications remain the right tool there, and the comment on notifyCheckChanged says so.

A test should bind a holder fully, change both the name and the flag of the entry, then bind with a list holding only the marker, reached through notifyCheckChanged on an attached RecyclerView, and verify that the image follows while the text keeps its old value. It should also pin that an empty payload list and a list with a foreign object both update the text. Finally, notifyAllChecksChanged on an adapter built with a null list should pass without an exception.

@@ -2,8 +2,10 @@
  * Shows device status entries as rows, each giving an equipment name and a checked or unchecked
  * image chosen by the entry's check flag. RecyclerView calls onCreateViewHolder to inflate a row
  * and wrap it in a Holder, then onBindViewHolder to fill that Holder from dataList at a position.
- * Click and long-click listeners passed to the two setters are attached only while binding. Rows
- * already bound get them only when they are bound again.
+ * Click and long-click listeners passed to the two setters are attached only while binding in full.
+ * Rows already bound get them only when they are bound in full again.
+ * When only check flags have changed, notifyCheckChanged and notifyAllChecksChanged refresh the
+ * check image alone and leave the name and the listeners of a bound row as they are.
  */
 package com.lordevo.inspection.adapter;
 
@@ -29,6 +31,11 @@
 
 public class CompanyHomeRunLineChartMarkListAdapter extends RecyclerView.Adapter<CompanyHomeRunLineChartMarkListAdapter.Holder> {
     /**
+     * Change payload saying that only the check flag of an entry differs from what the row shows.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * List kept by reference as passed in; a null list is treated as empty by getItemCount.
      */
     private List<GetLineDeviceStatusData.DeviceStatus> dataList;
@@ -37,6 +44,21 @@
     public CompanyHomeRunLineChartMarkListAdapter(Activity activity, List<GetLineDeviceStatusData.DeviceStatus> dataList) {
         this.activity = activity;
         this.dataList = dataList;
+    }
+
+    /**
+     * Refreshes only the check image of the row at position, after the flag of its entry changed.
+     * If entries were added, removed or reordered, use the usual notify methods instead.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Same as notifyCheckChanged, for every row of the list.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -58,9 +80,27 @@
         }
         holder.tv_name.setText(d.getEquipName());
 
-        // For example, an entry whose isCheck returns true shows ic_check_s, and any other entry
-        // shows ic_check_n.
-        holder.iv_check.setImageResource(d.isCheck()?R.mipmap.ic_check_s:R.mipmap.ic_check_n);
+        holder.showCheck(d.isCheck());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCheckOnly(payloads)) {
+            // The default implementation goes on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showCheck(dataList.get(position).isCheck());
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECK != payload) {
+                return false;
+            }
+        }
+        // An empty list means that the whole row has to be bound.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -87,16 +127,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows ic_check_s for a checked entry and ic_check_n for any other.
+         */
+        void showCheck(boolean checked) {
+            iv_check.setImageResource(checked ? R.mipmap.ic_check_s : R.mipmap.ic_check_n);
+        }
     }
 
     private ItemClickListener clickListener;
 
+    /**
+     * Takes effect on a row at its next full bind; a check refresh does not attach the listener.
+     */
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     private ItemLongClickListener longClickListener;
 
+    /**
+     * Takes effect on a row at its next full bind; a check refresh does not attach the listener.
+     */
     public void setOnItemLongClickListener(ItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
